Images in parsed HTML only follow their requested size when both width and height are plain whole numbers. With one missing, the other is ignored; "100px" and "50%" fall back to the image's own size, sometimes beside an honoured number, which distorts the picture. Sizes in an inline style are not read.

Please honour a single dimension with the aspect ratio kept, accept px and decimal values, take a percentage width relative to the view, and use inline style sizes where the attribute gives none. Images with two plain numeric attributes must look as they do today.

The sizing of an ordinary image hangs on one condition: both `widthStr` and `heightStr` have to be non-empty. Only then are the attributes looked at. If one is missing, control drops to the last branch, which uses the intrinsic size of the drawable, so an author who writes only a width gets no effect at all, although that is the most natural way to ask for a size without working out the other side.

The second gap is in `parseIntOrDefault`. It calls `Integer.parseInt` and turns every failure into the intrinsic dimension, and its own comment says that "50px" ends that way. "50%" and "12.5" fail too. The fallback works per side, which is the worst part: with width="100" and height="auto", the width becomes 100 enlarged while the height stays the picture's own height enlarged, so the picture is stretched.

A concrete case helps. I take a 400 by 200 image, a view content width of 1000, and a density at which one dp is one pixel, with the enlargement of 1.3 that the comments give. With width="100" and no height, the present lines compute 400 and 200 times 1.3, so the bounds are 520 by 260 and the 100 is lost. With the new lines the width is 130 and the height follows as 130 times 200 over 400, which is 65.

The same image with width="100px" and height="50px" gives 520 by 260 today, because both values fail to parse. It should give 130 by 65, exactly what "100" and "50" give. With width="50%" alone, today's answer is again 520 by 260; the new answer is 500 by 250, half of the view and in proportion.

I want one idea to carry this: each side either resolves to a pixel size or it has none. `resolveSize` returns pixels, or `SIZE_UNSET` when the text is absent or unreadable. The bounds then have four cases: both sides known, only the width, only the height, or neither. Substituting the intrinsic value inside the parser, as `parseIntOrDefault` does, is what hides the difference between "asked for this" and "asked for nothing", so patching that method to strip a suffix would fix "50px" but leave the distortion.

For plain numbers I keep the arithmetic that exists: the number times `ScaleConstants.ENLARGE_SCALE`, passed to `OSUtils.dpToPx`. Reading the number as a float instead of an int does not alter the product for any realistic size. Two numeric attributes therefore produce the same bounds as now, including width="0", which still resolves to zero and is distinct from `SIZE_UNSET` at -1.

A percentage is different, since it refers to the view and not to dp. It is taken straight from `viewWidth`, with neither the dp conversion nor the enlargement. With 100% the width equals `viewWidth`, so the following check, which only shrinks when the width is greater, leaves it alone. Enlarging it would only overshoot and then be pulled back, and 50% would come out as 65%. Anything above 100% is brought down to the view by that same check.

There are two cases where a percentage has no base. `viewWidth` can be zero or negative when the view was not measured yet, and then the side counts as unset and the image keeps its own size, as it does today. A percentage height has no reference either, because the text has no fixed height to measure against. I pass a base of zero for it, so it is treated as missing and the height follows the width.

Inline styles come in only where the attribute is not a readable size. Browsers give the style priority, and I considered doing that, but it would change pictures that carry two numeric attributes and also a style, and those must look the same. Filling the gap covers content that has only a style and leaves that group untouched. It also means width="auto" with a usable style width picks up the style.

The style lookup has to compare the whole property name. Searching the string for "width:" would also hit max-width or border-width and take a wrong number. Splitting on semicolons and comparing the trimmed part before the first colon avoids that. When a property is repeated, the last readable value wins, as in CSS. Units such as em, and a trailing !important, are not understood, so those declarations are passed over and not guessed at.

The accepted form is one pattern: digits with an optional fraction, then optionally px or a percent sign. I use an explicit digit range because the platform's shorthand class may also match digits of other scripts. A negative number no longer matches and counts as unset; today "-5" would give negative bounds, which is no useful size. When neither side is readable, the existing last calculation applies, and that can differ by a pixel from today's result for two unreadable attributes, because the rounding happens at another point.

Deriving one side from the other divides by an intrinsic dimension, so those two cases also require that dimension to be above zero; otherwise the code falls through to the intrinsic size. LaTeX drawables stay on their first branch and ignore all of this, since they are already rendered at text size. `setDrawableBounds` keeps its parameters, and `HtmlLoader` constructs the task with the same arguments as before.

One thing remains to be checked. A parsed result is probably reused through a cache, and a percentage then carries the width of the view it was first laid out for. The shrink to `viewWidth` already has that property, so this is no new kind of dependency, but a screen that shows the same text at two widths deserves a look.

A test should pin the 400 by 200 image at a content width of 1000: two plain numbers giving the same bounds as before, a lone width, a lone height, "100px", "50%" and "150%", which must end at the view width. It should also cover a percentage with an unmeasured view, width="100" with height="auto" keeping the ratio, a style that has only max-width having no effect, and a numeric attribute winning over a style value.

@@ -5,7 +5,8 @@
  * resolving each image from a data-latex formula, a base64 PNG or a URL loaded synchronously
  * through Universal Image Loader. Any image that fails to resolve stops the result from being
  * cached. Result and fallback text reach the view only while the task manager still maps that view
- * to this task's cache key.
+ * to this task's cache key. An image is sized from its width and height attributes, then from its
+ * inline style, and keeps its own proportions when only one side is given.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.parse;
 
@@ -41,6 +42,8 @@
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 import org.scilab.forge.jlatexmath.core.Insets;
@@ -57,6 +60,18 @@
 	private static final int LOCK_TIMEOUT_SECONDS = 5; // second
 
 	/**
+	 * Stands for an image side that has no usable size. Zero is a valid size and hides the image.
+	 */
+	private static final int SIZE_UNSET = -1;
+
+	/**
+	 * A size as written in an attribute or an inline style: a number, optionally followed by px or
+	 * a percent sign. Other units are not understood.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(px|%)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Used for every URL image load. Memory and disk caching are on, output is RGB_565, and each
 	 * loaded bitmap passes through toRgb565.
 	 */
@@ -69,7 +84,8 @@
 
 	/**
 	 * Content width in pixels, captured once: measured width minus horizontal padding. It is zero
-	 * or negative if the view was not measured yet, and then setDrawableBounds skips downscaling.
+	 * or negative if the view was not measured yet, and then setDrawableBounds skips downscaling
+	 * and treats percentage widths as not given.
 	 */
 	private final int viewWidth;
 
@@ -134,8 +150,11 @@
 				boolean isLatex = false;
 
 				String latex = attributes.getValue("", "data-latex");
-				String width = attributes.getValue("", "width");
-				String height = attributes.getValue("", "height");
+				// The attributes win over the inline style, which only fills in a side that has no
+				// readable attribute.
+				String style = attributes.getValue("", "style");
+				String width = chooseSize(attributes.getValue("", "width"), style, "width");
+				String height = chooseSize(attributes.getValue("", "height"), style, "height");
 				String src = attributes.getValue("", "src");
 
 				// A LaTeX render is tried first. If it returns null (bitmap too large, decode or
@@ -162,14 +181,23 @@
 				return drawable;
 			}
 
-			// Returns the default for null, empty or non-numeric values; for example "50px" gives
-			// the intrinsic size.
-			private int parseIntOrDefault(String value, int defaultValue) {
-				try {
-					return Integer.parseInt(value);
-				} catch (Exception e) {
-					return defaultValue;
-				}
+			// Converts a written size to pixels, or returns SIZE_UNSET if it is missing or
+			// unreadable. A percentage is taken of percentBase, which is already in pixels, and is
+			// unset when that base is not positive.
+			private int resolveSize(String value, int percentBase) {
+				if (value == null) { return SIZE_UNSET; }
+
+				Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+				if (!matcher.matches()) { return SIZE_UNSET; }
+
+				float number = Float.parseFloat(matcher.group(1));
+				if ("%".equals(matcher.group(2))) {
+					return percentBase > 0 ? (int) (percentBase * number / 100) : SIZE_UNSET;
+				}
+
+				// Plain and px values are read as dp and enlarged by 1.3: "100" and "100px" both
+				// give dpToPx(130).
+				return OSUtils.dpToPx(number * ScaleConstants.ENLARGE_SCALE);
 			}
 
 			public void setDrawableBounds(Drawable drawable, String widthStr, String heightStr, boolean isLatex) {
@@ -182,19 +210,30 @@
 					width = drawable.getIntrinsicWidth();
 					height = drawable.getIntrinsicHeight();
 					Logger.e("latex", "width::" + width + ", height::" + height);
-				} else if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
-					// Size attributes are read as dp and enlarged by 1.3: width="100" gives
-					// dpToPx(130). A non-numeric attribute falls back to the intrinsic size, which
-					// is then also enlarged.
-					width = OSUtils.dpToPx(parseIntOrDefault(widthStr, drawable.getIntrinsicWidth())
-							* ScaleConstants.ENLARGE_SCALE);
-					height = OSUtils.dpToPx(parseIntOrDefault(heightStr, drawable.getIntrinsicHeight())
-							* ScaleConstants.ENLARGE_SCALE);
 				} else {
-					// Without size attributes, the intrinsic size is converted to px, multiplied
-					// by 1.3 and truncated.
-					width = (int) (OSUtils.dpToPx(drawable.getIntrinsicWidth()) * ScaleConstants.ENLARGE_SCALE);
-					height = (int) (OSUtils.dpToPx(drawable.getIntrinsicHeight()) * ScaleConstants.ENLARGE_SCALE);
+					int intrinsicWidth = drawable.getIntrinsicWidth();
+					int intrinsicHeight = drawable.getIntrinsicHeight();
+					int requestedWidth = resolveSize(widthStr, viewWidth);
+					// The text has no fixed height, so a percentage height has no base and counts
+					// as not given.
+					int requestedHeight = resolveSize(heightStr, 0);
+
+					if (requestedWidth != SIZE_UNSET && requestedHeight != SIZE_UNSET) {
+						width = requestedWidth;
+						height = requestedHeight;
+					} else if (requestedWidth != SIZE_UNSET && intrinsicWidth > 0) {
+						// Only the width is known, so the height follows the image's proportions.
+						width = requestedWidth;
+						height = Math.round((float) requestedWidth * intrinsicHeight / intrinsicWidth);
+					} else if (requestedHeight != SIZE_UNSET && intrinsicHeight > 0) {
+						width = Math.round((float) requestedHeight * intrinsicWidth / intrinsicHeight);
+						height = requestedHeight;
+					} else {
+						// Without a usable size, the intrinsic size is converted to px, multiplied
+						// by 1.3 and truncated.
+						width = (int) (OSUtils.dpToPx(intrinsicWidth) * ScaleConstants.ENLARGE_SCALE);
+						height = (int) (OSUtils.dpToPx(intrinsicHeight) * ScaleConstants.ENLARGE_SCALE);
+					}
 				}
 
 				// Scale down proportionally to fit the view width
@@ -550,6 +589,42 @@
 		return false;
 	}
 
+	private static boolean isReadableSize(String value) {
+		return value != null && SIZE_PATTERN.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Returns the attribute if it is a readable size, otherwise the size that the inline style
+	 * gives for the property, or null if there is none.
+	 */
+	private static String chooseSize(String attribute, String style, String property) {
+		if (isReadableSize(attribute)) { return attribute; }
+
+		return findStyleSize(style, property);
+	}
+
+	private static String findStyleSize(String style, String property) {
+		String size = null;
+
+		if (TextUtils.isEmpty(style)) { return null; }
+
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			// The whole name is compared, so max-width is not taken for width.
+			if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+				continue;
+			}
+
+			// As in CSS, the last readable declaration wins.
+			String value = declaration.substring(colon + 1);
+			if (isReadableSize(value)) {
+				size = value;
+			}
+		}
+
+		return size;
+	}
+
 	public TextPaint getTextPaint() {
 		// Needs a live view and throws NullPointerException once the view has been collected.
 		return getView().getPaint();
